The failure-path tests at splash start check too little of what a failed start leaves behind. The refused-sync test looks only at ContactUs to claim that "no table is filled". The no-server, offline and refused-permission tests check nothing stored at all. A regression that saves some institutes, or sets the `sync_data` flag and `sync_date` before the server says no, would pass unnoticed. Stored institutes make the next start skip the sync, so such a leftover matters. Every failing start should be shown to leave all tables empty and the data unmarked. The offline start should also be shown to launch no dashboard.

The first test in this class pins down what a successful first start leaves behind. There are four institutes, the ContactUs email, and in the "SpecialEducation" preferences `sync_data` is true and `sync_date` matches `DialogUtils.getDate()`. The failure tests pin down much less. `serverStatusFalseShowsItsMessageAndExits` ends with `assertEquals(0, SugarRecord.count(ContactUs.class))`, and its comment presents that single count as proof that no table is filled. `noAnswerShowsServerError` checks only that `startSplash` gives null and the dialog title and message. The offline test checks the message and that the negative button finishes the splash. The refused-permissions test checks the toast, the dialog and the settings intent.

The weakness is that all of these can pass while the app leaves a half-finished sync behind. One case is the splash saving the institute list before it looks at the status flag. Another is it writing `sync_data` true in a shared success-and-failure branch. A third is it filling Institute but not ContactUs. An empty ContactUs says nothing about Institute. `storedInstitutesOpenTheDashboardWithoutServer` shows that one stored institute is enough for the next start to skip the sync. So a stray institute from a failed sync would leave the app stuck with partial data. That is exactly the state a failure test should rule out.

The same question applies to each failure path: are all tables still empty, and is the data still unmarked as synced? I want one private helper in the class, `assertNothingSynced`, that every failure test calls. It checks that the Institute and ContactUs counts are 0, that `sync_data` reads false, and that `sync_date` is absent. For `sync_date` the default passed to `getString` is null, so `assertNull` is the exact check. The other option is to copy the five lines into four tests, and they would drift apart. The preferences name and the two keys already appear in the first test, so the helper reads them the same way: `getSharedPreferences("SpecialEducation", 0)`. The check on the flag needs `assertFalse`, which is not yet imported from `org.junit.Assert`, so that import comes with the change.

In the refused-sync test, the final ContactUs count becomes the helper call. The ContactUs check survives inside the helper, so nothing is loosened. I also mend the comment above it, because its "as the empty ContactUs shows" would no longer describe the check. In the no-server test the helper follows the message assertion. Take the refused-sync case with `no_institutes.json`. Today the test passes as long as ContactUs has 0 rows, whatever Institute holds. With the helper it also needs 0 institutes, `prefs.getBoolean("sync_data", false)` false, and `prefs.getString("sync_date", null)` null. A build that saved four institutes and then showed "There are no institutes to sync" fails today's checks on nothing and the new ones on the Institute count.

The offline test has one more gap. The comment says the button closes the app, and `isFinishing()` is checked, but nothing shows the splash did not also launch the dashboard. The error cases elsewhere rely on `startSplash` giving null. Here the activity is built directly, so I ask its shadow for `getNextStartedActivity()` and expect null after the click. That is plain Robolectric API on the shadow the test already uses. I do not rely on the `started` helper from the base class, whose behaviour when nothing was started I would have to check first. The offline case also gets the helper call, since no network means no sync may have run.

In the refused-permissions test, the helper call goes right after the fatal message assertion. It goes before the settings button is clicked, so the later intent check still reads the newest started activity as it does now. The granted-permissions test suggests that the start, and so the sync, runs only once permissions are in place. Denied permissions should therefore leave nothing stored, and the comment above the result gains a sentence saying so.

There are edge cases in the helper's reliance on a clean state between tests. The success test sees exactly 4 institutes and `storedInstitutesOpenTheDashboardWithoutServer` starts from an empty table. Both suggest the base class already resets the database and preferences per test, though that is probably so rather than something these lines prove. The helper reads preferences through the application context, the same way the success test does, so it sees what the splash wrote.

Nothing outside the failure tests changes. The success, stored-institutes, granted-permissions, Keys and logging tests keep their exact assertions. Every assertion that exists today stays, either directly or inside the helper, and each failure test only gains checks.

@@ -8,6 +8,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +81,19 @@
         assertEquals(splash.getString(R.string.internet_not_available_try_again), message(dialog));
         click(((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE));
         assertTrue(splash.isFinishing());
+        // Closing must not launch the dashboard, and without a network nothing can be synced.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingSynced();
     }
 
     @Test
     public void serverStatusFalseShowsItsMessageAndExits() throws Exception {
         // This file makes the server answer with a false status and a message. The message is
-        // shown, no dashboard opens, and no table is filled, as the empty ContactUs shows.
+        // shown, no dashboard opens, no table is filled and the data is not marked as synced.
         Device.server(Paths.get("src/test/resources/no_institutes.json"));
         assertNull(startSplash());
         assertEquals("There are no institutes to sync", message(latestDialog()));
-        assertEquals(0, SugarRecord.count(ContactUs.class));
+        assertNothingSynced();
     }
 
     @Test
@@ -101,6 +105,8 @@
         Dialog dialog = latestDialog();
         assertEquals("Server Error", shadowOf(dialog).getTitle().toString());
         assertEquals(dialog.getContext().getString(R.string.server_not_available_try_again), message(dialog));
+        // Like a refused sync, a failed connection stores nothing.
+        assertNothingSynced();
     }
 
     @Test
@@ -113,12 +119,13 @@
         assertEquals(123, shadowOf(splash).getLastRequestedPermission().requestCode);
         // With both permissions denied, the fatal error appears twice, as a toast and as the
         // newest dialog. The dialog before it is an appcompat AlertDialog that opens the app's
-        // details screen in system settings.
+        // details screen in system settings. Nothing is synced while the permissions are missing.
         splash.onRequestPermissionsResult(123, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         String error = splash.getString(R.string.settings_permission_error);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertEquals(error, message(latestDialog()));
+        assertNothingSynced();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         androidx.appcompat.app.AlertDialog settings = (androidx.appcompat.app.AlertDialog) shown.get(shown.size() - 2);
         assertTrue(message(settings).startsWith("This app may not work correctly"));
@@ -156,4 +163,14 @@
         assertEquals(4, sync.getInstitutes().size());
         assertTrue(ShadowLog.getLogsForTag("Retrofit").get(0).msg.contains("\"app_version\":\"1.1\""));
     }
+
+    private static void assertNothingSynced() {
+        // A start that fails before or during the sync leaves every table empty and neither sets
+        // sync_data nor writes sync_date in the "SpecialEducation" preferences.
+        assertEquals(0, SugarRecord.count(Institute.class));
+        assertEquals(0, SugarRecord.count(ContactUs.class));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SpecialEducation", 0);
+        assertFalse(prefs.getBoolean("sync_data", false));
+        assertNull(prefs.getString("sync_date", null));
+    }
 }
